The SDK initialisation task is handed a data directory path, and its own header says so, yet the SDK always stores its data in the fixed openim folder under the app's files directory. A caller who picks another place gets no effect and no hint. A fresh installation should store its data in the directory the caller asks for, created if necessary. Installations that already have data in the openim folder must keep using it, so nobody loses local history. A missing, relative or unusable path, or one inside the openim folder, should keep today's location.

The header comment describes task 1 as taking an API address in a, a websocket address in b and a data directory path in c. The body of case 1 uses a and b, but c never reaches the call: the directory is always a File named "openim" under the host application's getFilesDir(), and its absolute path goes to initSDK. The service does pass its dataDirPath as the fourth argument when it builds this task, so the value arrives and is silently dropped.

The obvious fix is to hand c straight to initSDK, but that is dangerous. Every existing installation has been given the openim folder whatever its caller asked for, so the local database is probably there. If the path simply switched after an update, the SDK would start on an empty directory and local history would seem to vanish. So the rule has to look at the disk first: if the openim folder exists and has anything in it, it stays the data directory. Only when it is absent or empty does the requested path count.

Moving the old data to the requested directory would be the other way to honour the caller everywhere. I reject it here. I do not know which files the SDK keeps or whether it records absolute paths in them, and a half-finished move would be worse than staying put. Keeping old installations where they are needs no knowledge of the SDK's file layout.

Two examples make the rule concrete. Suppose the files directory is /data/user/0/com.example.app/files and c is /data/user/0/com.example.app/files/im-data. Today initSDK receives /data/user/0/com.example.app/files/openim in every case. With the new rule, a fresh installation gets the im-data path, and the directory is created beforehand. If the openim folder already has a database file in it, the same call still yields the openim path. If c is "im-data", which is relative, the result is the openim path as well, because a relative path has no dependable base in an Android process.

Callers who pass something unusable today still get a working SDK, and that must remain so. Null, an empty string and a relative path all lead to the openim folder; the empty string needs no check of its own, because a File built from it is not absolute. A path that cannot be created as a directory, or is not writable, falls back too. If listing an existing openim folder fails, I treat it as holding data, since the cautious answer is to stay with it.

One case is easy to miss: a requested path inside the openim folder itself, such as openim/db. Creating it would put an entry into the openim folder, so the next start would find that folder non-empty and switch to it, abandoning the data written to db. I therefore keep the openim folder for such paths from the start. The comparison uses canonical paths, so that a symbolic link or a ".." segment does not hide the nesting, and a failure to resolve them counts as nested, which again selects the old location.

The fallback has a consequence worth knowing. If the requested directory is unusable on one start, for example because removable storage is absent, the SDK writes to the openim folder, and from then on that folder has data and wins. The data in the requested directory is not deleted, but it is no longer used. Refusing to initialise would avoid this, but it would break callers whose bad path is harmless today, so I accept it and say in the method's comment that the openim folder wins once it holds data.

The selection belongs in a small static method that takes the files directory and the requested path, with the folder name in a constant. The rest of case 1 keeps its shape: the initSDK arguments other than the path, the listener registration and onInitialized after success, and the state refresh either way. The header comment for c has to state the new rule. I cast c to String as a and b already are; the header calls it a path, so that is probably its type. It still has to be checked whether other code assumes the openim folder, for instance when clearing local data.

Tests can run against temporary directories. They should pin the requested path for an absent and for an empty openim folder, the openim path once it contains a file, and the openim path for null, "", "im-data", a nested path and a path that names a regular file. One more should choose a directory, write a file into it and choose again, expecting the same answer.

@@ -4,7 +4,7 @@
  *   0 OpenImReloginCoordinator: reconnect with the saved credentials (a userId, b data directory
  *     path, c user token);
  *   1 OpenImInitializer (service): initialise the SDK (a API address, b websocket address, c data
- *     directory path);
+ *     directory path, used unless the default directory already holds data or the path is unusable);
  *   2 OpenImLoginManager (service): SDK login through LoginResultListener (a userID, b callback, c IM
  *     token, in the order the app's loginAsync(callback, userID, token) sends them);
  *   4 OpenImMessageDispatcher (service): one SDK call (a params JSON, b method, c callback, as
@@ -15,8 +15,12 @@
 import io.openim.android.sdk.OpenIMClient;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ImSdkTask implements Runnable {
+    /** Default SDK data directory, below the app's files directory. */
+    private static final String DEFAULT_DATA_DIR = "openim";
+
     public final Object host;
     public final Object a;
     public final Object b;
@@ -39,7 +43,7 @@
                 break;
             case 1: {
                 OpenImInitializer initializer = (OpenImInitializer) host;
-                File dir = new File(initializer.callbacks.getHostApplication().getFilesDir(), "openim");
+                File dir = chooseDataDir(initializer.callbacks.getHostApplication().getFilesDir(), (String) c);
                 boolean ok = OpenIMClient.getInstance().initSDK((String) a, (String) b, dir.getAbsolutePath(),
                         new ConnectionEventBridge(initializer));
                 if (ok) {
@@ -71,4 +75,39 @@
                 break;
         }
     }
+
+    /**
+     * The directory the SDK keeps its data in: the requested one, unless the default directory
+     * already holds data (it then stays in use) or the requested path cannot be used.
+     */
+    private static File chooseDataDir(File filesDir, String requestedPath) {
+        File defaultDir = new File(filesDir, DEFAULT_DATA_DIR);
+        if (requestedPath == null || holdsData(defaultDir)) {
+            return defaultDir;
+        }
+        File requested = new File(requestedPath);
+        if (!requested.isAbsolute() || isInside(requested, defaultDir)) {
+            return defaultDir;
+        }
+        boolean usable = (requested.isDirectory() || requested.mkdirs()) && requested.canWrite();
+        return usable ? requested : defaultDir;
+    }
+
+    /** A directory that exists but cannot be listed counts as holding data. */
+    private static boolean holdsData(File dir) {
+        String[] entries = dir.list();
+        return dir.exists() && (entries == null || entries.length > 0);
+    }
+
+    /**
+     * Creating a directory inside the default one would make the default look used on the next
+     * start, so such paths are told apart; a path that cannot be resolved counts as inside.
+     */
+    private static boolean isInside(File dir, File parent) {
+        try {
+            return dir.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
